The UserInfoDTO that toUserInfoDTO produces can disagree with getUserId about who is signed in. It carries the stored id even when the login service reports another user, and no id at all when none was stored. Screens that match people by id then see the wrong person, or nobody.

The copy should carry the id getUserId gives. If the stored details belong to a different user, they should be left out and the usual defaults for the enabled and visibility flags used instead. If no id was stored, the details should still be copied. Ids differing only in letter case count as the same user.

This class answers the question "who is the signed-in user" in two ways. Its header says that getUserId prefers the login service's last user id and treats the stored one as a fallback. toUserInfoDTO passes the stored UserId field straight to the copy, and the comment there says outright that the login service's id is not applied. As long as both ids agree nobody notices, but nothing in the conversion makes them agree.

They part in two situations. The first is an account switch: the login service already knows the new user, while this shared object still holds what was filled in for the previous one. The second is a profile whose details are set but whose id never was, so the copy goes out with a null id although getUserId has a perfectly good one. The rest of the program uses getInstance().getUserId() as the owner id for chats, groups and stored settings, so a copy with a different id probably fails to match the records it is compared against.

The obvious repair is to pass getUserId() to the copy instead of the field. That settles the second situation but makes the first one worse. Today a stale copy is at least coherent, since the previous user's name travels with the previous user's id. Swapping only the id would put the new user's id on the old user's name, phone and department, which is harder to spot than a plainly stale record. The id and the details have to be decided together.

So I want the conversion to ask whose details the object holds before it copies them. The stored UserId is the only evidence for that, which gives the field a second role besides being the fallback. If it matches the id about to be handed out, everything is copied as now. If it names someone else, the copy gets the current id and none of the old details. A small private check next to setUserId expresses this, and the conversion uses its answer once to pick where all the fields come from.

Another option is to clear the old details inside setUserId whenever the id changes. I reject it because it depends on the order in which callers fill the object: anyone who sets the name first and the id afterwards would lose the name. It would also do nothing during the time between the login service switching and the profile being refilled, which is exactly when the mismatch exists. Deciding at conversion time leaves the setters alone and imposes no order on anyone.

For the mismatch case I take the fields from a fresh blank OrgUserInfoDTO rather than returning a bare UserInfoDTO early. The existing comment notes that IsEnable and the two visibility flags carry their defaults, true and 1, into the copy. An early return would leave those three to whatever UserInfoDTO starts with, and that may not be the same. A blank source keeps the defaults in one place and lets a single list of setters serve both cases. The blank object is never assigned to the shared static, so getInstance is unaffected; the constructor comment, however, has to mention this new origin.

Take a login service that reports "u-2" while the object holds UserId "u-1" and Name "Tester A". The present lines give a copy with id "u-1" and name "Tester A". The new ones find that "u-1" is not "u-2" and give id "u-2", a null name, IsEnable true and both visibility values 1. Now take a stored id of null, a login id of "u-7" and Name "Tester B". At present the copy has a null id; afterwards it has "u-7" and still "Tester B".

That second result is a deliberate choice. With no stored id there is no sign that the details belong to anyone else, and dropping them would take away data callers receive today. When the login service has no last id, getUserId falls back to the stored one, the comparison is then of a value with itself, and the copy is what it is now. I compare without regard to letter case because ids that come from two sources may be spelled differently; a strict comparison would then blank a valid profile. In such a case the copy takes the spelling getUserId returns.

I read the id once at the top of the conversion and use that value both for the check and for the copy. Two separate reads could straddle a login change and bring back the very mixture I am trying to prevent. The header comment and the comment on the UserId field both describe the old behaviour and need correcting along with the code.

Tests should pin down five cases: matching ids, ids differing only in case, a different stored id, no stored id, and no login id. The different-id case should check the flags with IsEnable set to false beforehand, to prove that the previous user's setting does not leak into the copy. It should also confirm that the shared object keeps its own details after the conversion, since only the copy is meant to be blank.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's organization profile as one lazily created shared instance reached
  * through getInstance. Callers fill it with setters, read fields back, and can copy it into a
- * separate UserInfoDTO with toUserInfoDTO. getUserId alone consults the login service, preferring
- * its last user id over the stored one.
+ * separate UserInfoDTO with toUserInfoDTO. Both getUserId and toUserInfoDTO prefer the login
+ * service's last user id over the stored one, and toUserInfoDTO leaves out details that were
+ * stored for another user.
  */
 package com.jh.ccp.bean;
 
@@ -54,8 +55,8 @@
 	private boolean HasAddEmployee;
 	private int Sort;
 	/**
-	 * Fallback only: getUserId returns this when the login service has no last user id, while
-	 * toUserInfoDTO copies it as is.
+	 * Fallback for getUserId and toUserInfoDTO when the login service has no last user id. Also
+	 * tells which user the other fields were stored for.
 	 */
 	private String UserId;
 	private String LoginAccount;
@@ -92,7 +93,8 @@
 	 */
 	private String Gender;
 	/**
-	 * Private so instances come only from getInstance or from deserialization.
+	 * Private so instances come only from getInstance, from deserialization, or from
+	 * toUserInfoDTO, which uses a blank one in place of another user's details.
 	 */
 	private OrgUserInfoDTO(){
 		
@@ -165,6 +167,14 @@
 		UserId = userId;
 	}
 
+	/**
+	 * Whether the stored details may be given out for this user id. Without a stored id nothing
+	 * says they are another user's, so they are accepted.
+	 */
+	private boolean belongsTo(String userid) {
+		return TextUtils.isEmpty(UserId) || UserId.equalsIgnoreCase(userid);
+	}
+
 	public String getLoginAccount() {
 		return LoginAccount;
 	}
@@ -277,28 +287,30 @@
 		// Each call builds a new UserInfoDTO, so later changes to it do not reach this shared
 		// profile.
 		UserInfoDTO userDto = new UserInfoDTO();
-		userDto.setEmployeeId(EmployeeId);
-		userDto.setName(Name);
-		userDto.setHeaderIcon(HeaderIcon);
-		userDto.setDeptId(DeptId);
-		userDto.setDeptName(DeptName);
-		userDto.setPositionId(PositionId);
-		userDto.setPositionName(PositionName);
-		userDto.setGender(Gender);
-		userDto.setSignature(Signature);
-		userDto.setTelPhone(TelPhone);
-		userDto.setCompanyPhone(CompanyPhone);
-		userDto.setEmail(Email);
-		userDto.setSort(Sort);
-		// Copies the stored field, not getUserId(), so the login service's last user id is not
-		// applied here.
-		userDto.setUserId(UserId);
-		userDto.setLoginAccount(LoginAccount);
+		// Read once, so the check and the copied id cannot see different logins.
+		String userid = getUserId();
+		// Another user's details are replaced by a blank profile, which keeps the defaults.
+		OrgUserInfoDTO source = belongsTo(userid) ? this : new OrgUserInfoDTO();
+		userDto.setEmployeeId(source.EmployeeId);
+		userDto.setName(source.Name);
+		userDto.setHeaderIcon(source.HeaderIcon);
+		userDto.setDeptId(source.DeptId);
+		userDto.setDeptName(source.DeptName);
+		userDto.setPositionId(source.PositionId);
+		userDto.setPositionName(source.PositionName);
+		userDto.setGender(source.Gender);
+		userDto.setSignature(source.Signature);
+		userDto.setTelPhone(source.TelPhone);
+		userDto.setCompanyPhone(source.CompanyPhone);
+		userDto.setEmail(source.Email);
+		userDto.setSort(source.Sort);
+		userDto.setUserId(userid);
+		userDto.setLoginAccount(source.LoginAccount);
 		// IsEnable and both visibility flags carry their defaults, true and 1, into the copy
-		// unless they were set earlier.
-		userDto.setIsEnable(IsEnable);
-		userDto.setTelPhoneVisibility(TelPhoneVisibility);
-		userDto.setCompanyPhoneVisibility(CompanyPhoneVisibility);
+		// unless they were set earlier in the details being copied.
+		userDto.setIsEnable(source.IsEnable);
+		userDto.setTelPhoneVisibility(source.TelPhoneVisibility);
+		userDto.setCompanyPhoneVisibility(source.CompanyPhoneVisibility);
 		return userDto;
 	}
 }
